The sheet configures its LabelsAdapter in the constructor, but loadCategories can only reach it by reading the RecyclerView's adapter and downcasting it. Nothing in the types guarantees that cast, so a change to the recycler wiring would fail only at runtime. The sheet should work with its adapter as a LabelsAdapter throughout, without a cast, while listing, row checking, title updates and callbacks stay as they are.

The constructor builds a LabelsAdapter, sets its callbacks and hands it to labelCategoryRecycler, and after that only the RecyclerView holds on to it. When loadCategories needs to refill the list, it reads binding.recycler.adapter, whose declared type is the nullable general adapter type, and casts it with `as LabelsAdapter`. The class therefore discards a type that it already knew and recovers it through an unchecked assumption. The cast holds today only because the constructor assigns the right object to that view.

I want the sheet to own the adapter as a private property, labelsAdapter, with its configuration in the property initializer. The constructor then only attaches it to the recycler, and loadCategories calls clear and addAll on it directly. A safe cast in loadCategories would be shorter, but it would turn a wiring mistake into a list that silently stays empty. A property assigned inside the init block would also remove the cast, but it would keep the row behaviour in the middle of the view wiring. An initializer puts the type and the callbacks in one place.

Initialization order is the point that needs care, because Kotlin runs property initializers and init blocks from top to bottom. The property therefore has to stand above the init block that attaches it. The adapter is then constructed before the layout is inflated, but its callbacks only capture the sheet. They call updateTitle, onAccept and toggleLabel when they are invoked, which should not happen before the adapter is attached to the recycler. The constructor arguments are still context and a fresh ArrayList, so the adapter starts out empty as before.

Suppose the chosen labels have ids 3 and 7. A row whose payload has id 7 makes onItemChecked return true, and a row with id 5 makes it return false, both now and afterwards, because the predicate is the same. If getLabels returns null, orEmpty supplies an empty list, so the adapter is cleared and nothing is added in either version. The difference appears if the recycler has no adapter: the present cast throws a NullPointerException on null, whereas the new lines refill labelsAdapter regardless of what the view holds. If other code ever replaced the recycler's adapter, loads would go to the sheet's own adapter and not to the replacement. I consider that correct for this class, though it is worth checking that nothing does so.

The property is private, so code that constructs the sheet with a context and a list, or that uses its scope, is unaffected. A test should open the sheet with one label already chosen and check that its row is checked after the first load. It should then change the checked chip and confirm that the rows are replaced and do not accumulate, which shows that the attached adapter and the refilled one are the same object.

@@ -78,6 +78,24 @@
 
     val pendingLabels = ArrayList<Label>()
 
+    /**
+     * Rows of the sheet. Declared above the init block, which attaches it to the recycler;
+     * loadCategories refills it.
+     */
+    private val labelsAdapter = LabelsAdapter(context, ArrayList()).apply {
+        // Refreshes the title count before onAccept sees the edited label.
+        onLabelChanged = { _, label -> updateTitle(); onAccept?.invoke(label) }
+        // Deleting a row only refreshes the title; the labels list itself is left unchanged.
+        onLabelDeleted = { updateTitle() }
+        // A row is checked while its label is among the chosen ones; checking it adds the
+        // label, unchecking removes it.
+        selectionEnabled = true
+        onItemChecked = { holder -> labels.any { it.id == (holder.payload as Label?)?.id } }
+        // Hands the row's label and its new checked state to toggleLabel; a row without a
+        // Label payload is ignored there.
+        onItemClick = { holder -> toggleLabel(holder.payload as Label?, holder.isChecked()) }
+    }
+
     /* -------------------------------------------------------------------- */
     /*  Init                                                                */
     /* -------------------------------------------------------------------- */
@@ -149,21 +167,7 @@
 
         /* ---------- recycler ---------- */
         labelCategoryRecycler.layoutManager = LinearLayoutManager(context)
-        val adapter = LabelsAdapter(context, ArrayList()).apply {
-            // Refreshes the title count before onAccept sees the edited label.
-            onLabelChanged = { _, label -> updateTitle(); onAccept?.invoke(label) }
-            // Deleting a row only refreshes the title; the labels list itself is left unchanged.
-            onLabelDeleted = { updateTitle() }
-            // A row is checked while its label is among the chosen ones; checking it adds the
-            // label, unchecking removes it.
-            selectionEnabled = true
-            onItemChecked = { holder -> labels.any { it.id == (holder.payload as Label?)?.id } }
-            // Hands the row's label and its new checked state to toggleLabel; a row without a
-            // Label payload is ignored there.
-            onItemClick = { holder -> toggleLabel(holder.payload as Label?, holder.isChecked()) }
-        }
-
-        labelCategoryRecycler.adapter = adapter
+        labelCategoryRecycler.adapter = labelsAdapter
 
         createCancel.setOnClickListener { dismiss() }
         confirmCategory.setOnClickListener { dismiss() }
@@ -208,11 +212,10 @@
             // With nothing checked, checkedChipId is View.NO_ID, findViewById returns null and
             // checked stays null.
             val checked = categories.findViewById<View>(categories.checkedChipId)?.tag as LabelCategory?
-            val adapter = binding.recycler.adapter as LabelsAdapter
             // Clearing first keeps rows from the previous category from piling up; a null result
             // from getLabels becomes an empty list.
-            adapter.clear()
-            adapter.addAll(repository.getLabels(checked?.id).orEmpty())
+            labelsAdapter.clear()
+            labelsAdapter.addAll(repository.getLabels(checked?.id).orEmpty())
             binding.loading.hide()
             updateTitle()
         }
